After the user leaves a group, the callback opens the group list with CLEAR_TOP and SINGLE_TOP. That only closes the settings screen when a group list instance is already in the back stack. If the settings screen was reached some other way, it stays underneath the group list. Pressing Back then reopens the settings of a group the user has already left. After a successful quit, the settings screen should always close, whatever route led to it. Rejected replies and failed requests should still leave the user on the settings screen as today.

Today, when `checkResult` accepts the reply, `handleQuitResult` does four things in order. It broadcasts the group-list refresh and calls `quitGroup`. It removes the local group conversation if the IM client exists. It sends 998 to `pgHandler`. Then it builds an intent for `CaiYouGroupActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it from the settings activity. The comment next to that code explains the idea: reuse an existing instance and drop everything above it.

That comment only holds when a `CaiYouGroupActivity` is already in the task. CLEAR_TOP has nothing to clear when no such instance exists, so Android creates a new group list on top of the settings screen. The settings activity is never finished anywhere in this callback, so it stays alive below the new screen. The gap comes from relying on the flags alone to dismiss the screen the quit started from.

Two back stacks show the difference. Stack one is some root, then `CaiYouGroupActivity`, then the settings screen. The flags already pop the settings screen, and the group list comes to the front. That is the same before and after. Stack two is some root, then a screen that is not the group list, then the settings screen. Today the result is root, that screen, settings, group list. One Back press shows the settings of a group the user no longer belongs to. With the settings activity finished right after `startActivity`, the stack becomes root, that screen, group list. Back then skips the stale settings.

I want the fix to sit where navigation happens, not in the activity, because this callback alone knows that the quit succeeded. I also considered other routes. Dropping the flags would break the reuse in stack one. Adding `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TASK` would wipe out screens the user may still want, such as the root. Calling `finish()` on the settings activity is the narrowest step. It adds nothing to the intent's behaviour in the case that already works.

I plan to move the intent building into a small private helper, `returnToGroupList`, and call it where the inline block stands now. The helper starts the activity with the same flags, then finishes the settings activity. It skips `finish()` when `isFinishing()` already reports true, which is likely in stack one once CLEAR_TOP has done its work. Finishing twice is not harmful, but the check keeps the intent clear. The flag comment moves into the helper's header, reworded so it no longer implies the flags alone always drop the settings screen. The class header comment gains the new outcome, while its statement about rejected and failed replies stays true.

The order of side effects stays the same. The broadcast, `quitGroup`, conversation removal and the 998 message all happen before navigation, exactly as now. `finish()` comes only after `startActivity`, so the group list is already scheduled when the settings screen goes away. The 998 message is posted before `finish()`. It is probably handled on the main looper after the activity starts finishing, but that is already the case today whenever CLEAR_TOP destroys the screen. So the change brings in no new timing. The rejected branch still returns before any of this, and `onFailure` does not navigate. Both keep the user on the settings screen, as the header says.

Only the success path changes. `onComplete`, `onFailure` and the rejected branch keep their lines. The helper is private, so nothing outside this callback can depend on it. No names that other classes may use are touched: the constructor, `groupClickListener`, `handleQuitResult` and the `b_2` methods stay the same. `finish()` and `isFinishing()` are standard Activity methods, and the settings activity already receives `startActivity`, so no new import is needed.

A test should pin down two cases. First, on an accepted reply with no `CaiYouGroupActivity` in the stack, the settings activity ends up finishing and the started intent still carries CLEAR_TOP and SINGLE_TOP. Second, on an accepted reply where the activity already reports `isFinishing()`, `finish()` is not called again. A rejected reply and a failed request should leave the settings activity unfinished. The expected number of 998 messages should stay as it is now.

@@ -2,8 +2,9 @@
  * Handles the server reply to quitting a group, a request GroupQuitConfirmListener started after
  * sending 999 to pgHandler. Every path sends 998 to pgHandler. A reply that passes the activity's
  * checkResult broadcasts a group-list refresh and calls quitGroup. It then removes the local group
- * conversation and navigates to CaiYouGroupActivity. A rejected reply or a failed request leaves
- * the user on the settings screen.
+ * conversation, navigates to CaiYouGroupActivity and closes the settings screen so that Back does
+ * not return to a group the user has left. A rejected reply or a failed request leaves the user on
+ * the settings screen.
  */
 package com.privira.pts.activity;
 
@@ -64,10 +65,23 @@
 
 
         this.groupClickListener.groupChatSettingActivity.pgHandler.sendEmptyMessage(998);
-        // Every successful reply returns to CaiYouGroupActivity; CLEAR_TOP with SINGLE_TOP reuses
-        // an existing instance and drops the activities above it.
+        // Every successful reply returns to CaiYouGroupActivity and closes the settings screen.
+        this.returnToGroupList();
+    }
+
+    /*
+     * CLEAR_TOP with SINGLE_TOP reuses an existing CaiYouGroupActivity and drops the activities
+     * above it. When no such instance is in the task, the flags leave the settings screen in place,
+     * so it is finished here as well; otherwise Back would reopen the settings of a group that was
+     * quit.
+     */
+    private void returnToGroupList() {
         Intent groupActivitli = new Intent(groupClickListener.groupChatSettingActivity, CaiYouGroupActivity.class);
         groupActivitli.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         groupClickListener.groupChatSettingActivity.startActivity(groupActivitli);
+
+        if (!groupClickListener.groupChatSettingActivity.isFinishing()) {
+            groupClickListener.groupChatSettingActivity.finish();
+        }
     }
 }
